The enquiry response says it is Parcelable, but parceling it keeps nothing. Nothing is written out and nothing is read back, so an enquiry passed through an Intent or Bundle arrives with every list and the errors object set to null. Fragments that read the price, promotions, rltMap or follow-ups then quietly show nothing, or fail on `getRltMap().get(0)`. I want a parcel round trip to bring back the same content. A list that was null should come back null, and an empty list should come back empty. Gson binding and the getters and setters must not change.

Today `SalesEditEnquiry` declares `implements Parcelable` and has a `CREATOR`. But `writeToParcel(Parcel parcel, int i)` has an empty body, and the `protected SalesEditEnquiry(Parcel in)` constructor reads nothing. Any instance that goes through a Parcel therefore comes out as a fresh object whose six fields are all null. That covers an Intent extra, a Bundle argument for a fragment, and saved instance state. The header comment's promise that an instance "can be put into an Android Intent or Bundle" is only true in the weakest sense. It goes in, but its content does not come out.

This is the file's own job, not a stock feature. The class exists to carry the edit-enquiry response between screens. The fragments that use it read `getPrice().get(0)`, `getPromotions()`, `getFollowUps()` and `getRltMap().get(0).getExtColor()`. Several of them guard against null lists, so an emptied instance would make them fall silent instead of crashing. Others, such as the exchange fragment reading `getRltMap().get(0).getEqryQuotdPrice()`, have no guard and would throw. Whether any screen passes the object through a Bundle today still has to be checked. The type advertises that it can, though, and it should do so honestly.

The fix is to write every field in `writeToParcel` and read them back in the parcel constructor in exactly the same order. I will use the field declaration order: price, errors, promotions, rltMap, testDrives, followUps. Parcel has no keys, so order is the whole contract between the two methods. Keeping it the same as the declarations makes a mismatch easy to spot when reading either method.

The lists need care because null and empty mean different things to the callers. `EnquiryFrag` tests `getPrice() != null && getPrice().size() != 0`, and `FollowupFrag` tests `getFollowUps() != null`. A round trip should not turn null into an empty list or the other way round. So each list is preceded by a single byte flag. Zero means null. One means a list follows, and it is written with `parcel.writeList`. On the way back, a zero flag yields null. Otherwise a new `ArrayList` is filled with `in.readList`, using the element class's class loader. I keep this in two small private static helpers so that all five lists share one encoding. `writeNullableList` and `readNullableList` are generic over the element type, so the constructor stays one line per field and the casts stay in one place.

I considered writing each list with `parcel.writeValue` and casting the result of `readValue`. That also preserves null, but it puts an unchecked cast of an `Object` to `List<PriceEntity>` on every field and hides the null handling inside Parcel's type tags. The explicit flag is easier to read and to test. The single `errors` object is different. It has no empty-versus-null question, so `writeValue` and a cast from `readValue` with `ErrorsEntity.class.getClassLoader()` are the natural fit, and null survives as null.

Passing the element type's class loader matters. When `writeList` meets a Parcelable element, it records the class name, and `readList` has to resolve that name. The default system loader does not know the app's classes, and reading would fail with a class-not-found error. `PriceEntity.class.getClassLoader()` and the others all give the app loader. Taking it from the element class keeps the helper honest, even though every entity currently lives in the same package.

There is one assumption I cannot settle inside this class. `writeList` only knows how to write elements that Parcel can marshal, in practice Parcelable or Serializable ones. `PriceEntity`, `PromotionsEntity`, `RltMapEntity`, `TestDrivesEntity`, `FollowUpsEntity` and `ErrorsEntity` probably follow the same Parcelable pattern as this class. I still need to check that each of them really writes its own fields, otherwise the nested objects will come back hollow in the same way. If any of them is neither Parcelable nor Serializable, `writeToParcel` will throw at runtime instead of silently losing data. I consider that better than the present silent loss.

The rebuilt instance holds new `ArrayList`s, not the original references. That is inherent to parceling, and it differs from the setters, which store whatever list they are given. The header comment describes the setters as storing the same references without copying. That stays true for the setters, but I will add a sentence saying that parceling carries the contents in field order and rebuilds fresh lists. I will also add a line to the `CREATOR` comment saying that `createFromParcel` reads fields back in the order `writeToParcel` wrote them.

`describeContents` returns 0, and its comment says the flattened object carries no file descriptors. Now that nested entities are written too, that is only true if none of them carries one. I will adjust the comment to say so rather than claim more than this class can know. The return value stays 0.

Nothing else changes. The Gson annotations, field names, `@SerializedName` keys, getters, setters and the public no-argument constructor stay as they are. JSON binding through `SalesRepository` is untouched. Callers that construct the object with `new SalesEditEnquiry()` still get all fields null, as the default constructor's comment says. The only new import is `java.util.ArrayList` for the rebuilt lists.

Take an instance whose price list holds two `PriceEntity` objects, whose errors is null and whose other lists are null. Under the current lines, writing it to a Parcel and reading it back gives an instance where `getPrice()` returns null. `EnquiryFrag` would skip setting `tvPrice` entirely. Under the new lines, the parcel holds a 1 byte, the two-element list, a null value for errors, and four 0 bytes. Reading gives a `getPrice()` list of size 2 with the same entities in order, `getErrors()` null, and the other four getters null. Now take an instance whose promotions list is empty. Today it comes back null. With the change, the promotions flag is 1 and the list holds zero elements, so `getPromotions()` returns an empty list and the `size() > 0` check in the enquiry details fragment behaves as it did before parceling.

A test should pin this down with a real `Parcel`, run under Robolectric or as an instrumented test. Obtain a parcel, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. Then assert that each list keeps its null-ness, its size and its element order, and that the parcel has been fully consumed. Checking that `dataAvail()` is 0 would catch a reader and writer that drift out of step. One case should mix null, empty and populated lists in different fields, so that a swapped field order shows up as a wrong type or a wrong size.

@@ -3,7 +3,9 @@
  * follow-up lists plus a single errors object, each bound to a JSON key of the same spelling.
  * Callers read and replace the values through getter and setter pairs. These hand back and store
  * the same list references, with no copying and no checks. It implements Parcelable so an instance
- * can be put into an Android Intent or Bundle.
+ * can be put into an Android Intent or Bundle. Parceling carries every field in declaration order;
+ * each list is preceded by a flag so that a null list comes back null and an empty list comes back
+ * empty. The rebuilt instance holds new lists, not the original references.
  */
 package com.welvara.ndms.models.editenquiry;
 
@@ -13,13 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesEditEnquiry implements Parcelable {
 
     /**
      * Android's Parcel code finds this static field by name to rebuild instances. newArray only
-     * allocates an array of the requested size whose slots are all null.
+     * allocates an array of the requested size whose slots are all null. createFromParcel reads the
+     * fields back in the same order writeToParcel wrote them.
      */
     public static final Creator<SalesEditEnquiry> CREATOR = new Creator<SalesEditEnquiry>() {
         @Override
@@ -101,6 +105,12 @@
     private List<FollowUpsEntity> followUps ;
 
     protected SalesEditEnquiry(Parcel in) {
+        price = readNullableList(in, PriceEntity.class);
+        errors = (ErrorsEntity) in.readValue(ErrorsEntity.class.getClassLoader());
+        promotions = readNullableList(in, PromotionsEntity.class);
+        rltMap = readNullableList(in, RltMapEntity.class);
+        testDrives = readNullableList(in, TestDrivesEntity.class);
+        followUps = readNullableList(in, FollowUpsEntity.class);
     }
 
     /**
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Returning 0 declares that the flattened object carries no file descriptors.
+     * Returning 0 declares that the flattened object carries no file descriptors, which holds as
+     * long as none of the nested entities carries one either.
      */
     @Override
     public int describeContents() {
@@ -120,6 +131,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNullableList(parcel, price);
+        parcel.writeValue(errors);
+        writeNullableList(parcel, promotions);
+        writeNullableList(parcel, rltMap);
+        writeNullableList(parcel, testDrives);
+        writeNullableList(parcel, followUps);
+    }
 
+    /**
+     * Writes a flag byte, 0 for a null list and 1 otherwise, followed by the list itself when present.
+     * The elements must be values the Parcel can marshal, such as Parcelable entities.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads back what writeNullableList wrote: null for a 0 flag, otherwise a new list filled using
+     * the element type's class loader so Parcelable entities can be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 }
